The five HumanWalk methods find their final position by going through the walk one step at a time, so the work grows with the step count. A call with two billion steps runs two billion iterations for an answer that follows directly from the start, the interval and the size of the large step. We want these methods to cost the same however long the walk is. Every result must stay exactly as it is today, including for zero or negative steps and for walks long enough to overflow an int. The comments should describe each walk accurately.

All five walks have the same shape. Each sets pos to a fixed start, runs i from 0 up to steps, adds a large amount whenever i is a multiple of a fixed interval, and adds one otherwise. Only three constants differ: for initializerdatastoreRmHumanWalk they are 341, 852 and 176, and for wrappernotificationDmHumanWalk they are 921, 95 and 194. Nothing in the loop body depends on the value pos has reached so far, so the order of the additions carries no information.

That independence is the root of the problem. The loop recounts something that can simply be calculated: how many values of i below steps are multiples of the interval. Everything else in the walk contributes one each. With steps at 2,000,000,000 the present code performs two billion remainder tests and two billion additions to produce a single int. Nothing in the signature or the comments warns a caller that a bigger argument means a proportionally longer call.

The count needs care at its lower end. Because i starts at 0 and 0 is a multiple of anything, the first iteration always takes the large step. For a positive step count the last index is steps - 1, so the number of large iterations is (steps - 1) / period + 1. The remaining iterations are steps minus that count, and each of them moves by one. The final position is the start plus the large count times the large amount plus the small count.

Steps of 853 in initializerdatastoreRmHumanWalk makes a good check, because it sits just past the second large iteration. Today the loop hits the large branch at i 0 and i 852, adds one for the other 851 values, and returns 341 + 352 + 851, which is 1544. Under the formula, 852 / 852 + 1 gives two large iterations, 853 - 2 leaves 851 small ones, and the sum is again 1544. One step fewer gives 851 / 852 + 1, a single large iteration, and a result of 341 + 176 + 851 = 1368, which is also what the loop returns.

Zero and negative step counts have to be handled before the division. The present loop never enters its body for them, so pos comes back untouched and the method returns its start, 341 or 921 for instance. Feeding zero into the formula would give -1 / 852 + 1, which is one because Java truncates toward zero, and that would invent a large step that never happened. An early return of the start value keeps today's answer. It also means the most negative int never reaches the subtraction, where it would wrap.

Overflow is the other place where a closed form could quietly drift from a loop. Here it does not. Java int addition and multiplication both work modulo two to the thirty-second, so adding 176 many times and multiplying once by 176 land on the same bits, even if an intermediate value wraps. Neither the large count nor the small count can overflow by itself, since both lie between zero and steps. The formula is therefore equal to the loop for every int argument, and not only for modest ones.

The two billion case shows that concretely. For initializerdatastoreRmHumanWalk, 1,999,999,999 / 852 + 1 is 2,347,418 large iterations, leaving 1,997,652,582 small ones. The mathematical total is 2,410,798,491, which does not fit in an int and wraps to -1,884,168,805. The loop arrives at that same negative number after two billion passes, while the formula gets there with one division and a few additions and multiplications. A negative position is odd, but it is what the method returns today, so I leave it alone.

I considered computing in long or using the exact arithmetic methods in Math. Either could report an overflow instead of wrapping, but that would replace a value with an exception or force a different return type. The need here is to remove cost that depends on the argument, not to redefine what a very long walk means. Plain int arithmetic leaves the observable behaviour entirely alone.

A halfway option would keep the loop and jump from one large iteration to the next, adding the small steps between them in bulk. That cuts the work by the interval, but for wrappernotificationDmHumanWalk the interval is only 95, so two billion steps would still take around twenty-one million passes. It would also need special handling for the partial stretch at the end. The direct count is shorter and has no such tail.

The next question is whether to write the formula out in each method or keep it in one place. The extra one in the count and the early return are exactly the details that get mistyped when copied five times. I prefer a single private static helper taking the start, the steps, the interval and the large amount. Each public method then becomes one line that states its three constants, which makes the differences between the walks easy to see.

That choice does touch a promise in the opening comment, which says that no method calls another. With a shared private helper the sentence becomes false, so it needs to speak of public methods instead and mention what the walks share. The reason behind the promise still holds: the helper keeps no state and depends only on its arguments, so the public methods can still be called in any order without affecting one another.

The comments on the walks need attention too. The one for 853 steps refers to the large step at i 0 and 852, and i no longer exists in that method once the loop is gone, so it should speak of iterations. The walks starting at 91 and 217 have no comment at all. Since the bodies no longer show the stepping rule, each method should state its start, its interval, its large amount and what happens for zero or negative steps, together with one worked example.

The public names, parameters and return types stay as they are, so any caller elsewhere probably needs no change. The helper requires an interval of at least one, and every call passes a fixed positive constant, so there is no route to a division by zero. I put the precondition in its comment and do not check it at run time, because a check could never fire for these five calls.

Tests should compare each walk with a plain reference loop over a range covering negative counts, zero, one, and the values on both sides of the first two large iterations. For providerstatichelperKjHumanWalk that means 801, 802 and 803 steps, where the last should be 230 + 1858 + 801 = 2889. One fixed expectation for two billion steps, -1,884,168,805 in the walk starting at 341, pins the wrapping behaviour. The maximum int is worth including as well, since it exercises the subtraction and division at the top of the range.

@@ -2,7 +2,9 @@
  * Holds field-free helpers in which each method is a pure function of its arguments and fixed
  * constants: clamped subtractions, linear scores, vowel counts, stepping walks, threshold
  * payments, divisibility tests, shifted maxima, four-way switches and empty string builders. No
- * state is shared and no method calls another, so they can be used in any order.
+ * state is shared and no public method calls another, so they can be used in any order. The
+ * stepping walks share one private helper, itself a pure function, that works out the final
+ * position directly instead of iterating, so their cost does not grow with the number of steps.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -150,15 +152,12 @@
     }
 
     /**
-     * Steps 853 hits the large step at i 0 and 852, giving 341 + 2 * 176 + 851 = 1544.
+     * Starts at 341; iterations 0, 852, 1704 and so on move 176, every other one moves 1.
+     * Steps 853 takes the large step at iterations 0 and 852, giving
+     * 341 + 2 * 176 + 851 = 1544. Zero or negative steps return 341.
      */
     public int initializerdatastoreRmHumanWalk(int steps) {
-        int pos = 341;
-        for(int i=0; i<steps; i++) {
-            if (i % 852 == 0) pos += 176;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(341, steps, 852, 176);
     }
 
     public int instancemoduleNaAnimalEat(int weight) {
@@ -218,25 +217,22 @@
         return food + 554;
     }
 
+    /**
+     * Starts at 91; iterations 0, 984, 1968 and so on move 100, every other one moves 1.
+     * Steps 985 takes the large step at iterations 0 and 984, giving
+     * 91 + 2 * 100 + 983 = 1274. Zero or negative steps return 91.
+     */
     public int providercommandHeHumanWalk(int steps) {
-        int pos = 91;
-        for(int i=0; i<steps; i++) {
-            if (i % 984 == 0) pos += 100;
-            else pos++;
-        }
-        return pos;
-    }
-
-    /**
-     * Steps 2 gives 230 + 929 + 1 = 1160.
+        return walkPosition(91, steps, 984, 100);
+    }
+
+    /**
+     * Starts at 230; iterations 0, 802, 1604 and so on move 929, every other one moves 1.
+     * Steps 2 gives 230 + 929 + 1 = 1160, and steps 803 takes a second large step, giving
+     * 230 + 2 * 929 + 801 = 2889. Zero or negative steps return 230.
      */
     public int providerstatichelperKjHumanWalk(int steps) {
-        int pos = 230;
-        for(int i=0; i<steps; i++) {
-            if (i % 802 == 0) pos += 929;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(230, steps, 802, 929);
     }
 
     public int redirectorcollectorAuAnimalEat(int weight) {
@@ -244,13 +240,13 @@
         return food + 179;
     }
 
+    /**
+     * Starts at 217; iterations 0, 486, 972 and so on move 540, every other one moves 1.
+     * Steps 487 takes the large step at iterations 0 and 486, giving
+     * 217 + 2 * 540 + 485 = 1782. Zero or negative steps return 217.
+     */
     public int repositoryutilOgHumanWalk(int steps) {
-        int pos = 217;
-        for(int i=0; i<steps; i++) {
-            if (i % 486 == 0) pos += 540;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(217, steps, 486, 540);
     }
 
     public int requestaccumulatorBdSimpleCalc(int x, int y, int op) {
@@ -345,6 +341,28 @@
     }
 
     /**
+     * Position after a walk in which iterations 0, period, 2 * period and so on move by
+     * largeStep and every other iteration moves by 1. The large iterations are counted by
+     * division, so the cost does not depend on steps.
+     *
+     * Zero or negative steps leave the position at start. Int arithmetic wraps on overflow just
+     * as repeated addition would, so very long walks give the same value as stepping through
+     * them one by one.
+     *
+     * @param start position before the first iteration
+     * @param steps number of iterations
+     * @param period distance between two large iterations, at least 1
+     * @param largeStep how far a large iteration moves
+     */
+    private static int walkPosition(int start, int steps, int period, int largeStep) {
+        if (steps <= 0) return start;
+        // Iteration 0 is always a large one, hence the extra 1.
+        int largeCount = (steps - 1) / period + 1;
+        int smallCount = steps - largeCount;
+        return start + largeCount * largeStep + smallCount;
+    }
+
+    /**
      * A fee above amount + 243 yields amount - 745.
      */
     public int workerorderCpBankOperation(int amount, int fee) {
@@ -354,14 +372,11 @@
     }
 
     /**
-     * Large step every 95th iteration: steps 96 gives 921 + 2 * 194 + 94 = 1403.
+     * Starts at 921; iterations 0, 95, 190 and so on move 194, every other one moves 1.
+     * Steps 96 takes the large step at iterations 0 and 95, giving
+     * 921 + 2 * 194 + 94 = 1403. Zero or negative steps return 921.
      */
     public int wrappernotificationDmHumanWalk(int steps) {
-        int pos = 921;
-        for(int i=0; i<steps; i++) {
-            if (i % 95 == 0) pos += 194;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(921, steps, 95, 194);
     }
 }
